The profile photo screen only previews the front camera, so someone who wants another person to take their picture, or whose front camera is poor, is stuck with it. Let the user press and hold the live preview to swap between the front and rear cameras. The screen should still start on the front camera, and the torch button should appear only when the chosen camera has a flash.

The header comment describes a live front-camera preview, and nothing in the view setup around the cancel button offers a way to change that. The actions there are toggling the torch, taking the photo or asking for the camera permission, cancelling and, once a frame is saved, handing its path back under FILE_PATH. The camera choice sits in the cameraId field, which can be reassigned, so the missing piece is a gesture that changes it and reopens the preview.

I use a long press on textureViewCamera rather than a new button or a double tap. A button needs a layout change and a drawable, and a double tap needs a GestureDetector and a touch listener that has to consume every event. A long-click listener is one line, and its Boolean result tells the platform whether the press is handled. The switch itself goes through refreshCamera, the same route onResume takes according to the header. That comment also says setupCamera releases any open camera before reopening, so the switch should not leave two handles open, and the torch should go off with the old handle. The header needs to mention the third way the camera gets opened and stop calling the preview front-only.

The torch button needs its own handling. Calling updateTorchStatus after the switch is tempting, but its name hides the fact that it also toggles the light, so a switch to the rear camera would probably light the torch unasked. Instead switchCamera asks isCameraHasFlash about the new handle and either shows the button with the camera_flash_off icon or hides it. If the new camera fails to open, the handle is presumably null, the flash check is false and the button is hidden; another long press goes back to the previous camera.

Take a phone with two cameras and permission granted. At present, holding the preview does nothing in this setup and the front camera stays. With the new code, cameraId goes from CAMERA_FACING_FRONT, which is 1, to CAMERA_FACING_BACK, which is 0, the preview reopens, and the torch button appears if the rear camera has a flash. A second long press returns cameraId to 1. On a device where Camera.getNumberOfCameras() gives 1, the method returns false before touching cameraId, so the running preview is not interrupted. The same early return applies without camera permission, which keeps the choice from flipping unseen behind a blank preview.

ProfileTakePhotoActivity creates the fragment with no arguments, and that keeps working because the constructor does not change and the starting camera is still the front one. The host still gets a file path under the same extra, though the picture may now come from the rear camera. Tests should pin down that one long press selects the rear camera and two restore the front, that a single-camera device or a missing permission leaves cameraId alone, and that switching never turns the torch on. The rear preview's orientation is worth checking on a real device, since it presumably depends on the same cameraId.

@@ -1,9 +1,10 @@
 /*
- * Captures a profile photo from a live front-camera preview shown in a TextureView, saves the
+ * Captures a profile photo from a live camera preview shown in a TextureView, saves the
  * frame as a temporary PNG and returns its absolute path to the host activity under FILE_PATH. The
- * camera is opened from two places: the surface listener when the texture becomes available, and
- * onResume through onVisibleEvent when the texture already exists. setupCamera releases any open
- * camera before reopening, so both paths can run in either order without holding two handles. The
+ * preview starts on the front camera, and a long press on it switches to the other one. The camera
+ * is opened from three places: the surface listener when the texture becomes available, onResume
+ * through onVisibleEvent when the texture already exists, and that long press. setupCamera releases
+ * any open camera before reopening, so they can run in any order without holding two handles. The
  * camera field is the only handle and is nulled on every release, while isFlashOn mirrors the
  * torch and is cleared on stop and on surface destruction.
  */
@@ -175,6 +176,33 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
+        textureViewCamera.setOnLongClickListener {
+            switchCamera()
+        }
+    }
+
+    /**
+     * Reopens the preview on the other camera. Returns false when there is nothing to switch to or
+     * the camera may not be used, leaving the current choice alone.
+     */
+    private fun switchCamera(): Boolean {
+        if (Camera.getNumberOfCameras() < 2 || !Utils.canUseCamera(context)) {
+            return false
+        }
+        cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        refreshCamera()
+        // Not updateTorchStatus, which would also toggle the light of the new camera.
+        if (isCameraHasFlash(camera)) {
+            binding.torchImageView.setImageResource(R.drawable.camera_flash_off)
+            binding.torchImageView.visible()
+        } else {
+            binding.torchImageView.gone()
+        }
+        return true
     }
 
     private fun onSuccessCreatedImageFile(tempFileWrittenToDisk: File) {
